The dialog base class crashes when it is shown or hidden at an awkward moment. A quick double tap calls showDialog twice before the first show has run, and the same fragment gets added twice. Calling hideDialog on a dialog that was never shown throws. Showing or hiding after the host has saved its state throws too. Dialogs are opened and closed from click handlers and async callbacks, so these moments are easy to hit. Repeated or ill-timed calls should be ignored or handled quietly, and the normal show-and-dismiss flow should stay as it is.

Today showDialog passes straight through to show(fm, tag), and hideDialog passes straight through to dismiss(). Neither checks the fragment's state first, so the base class adds nothing the subclasses could not get from DialogFragment directly. Subclasses such as SvCallDialog, ConfirmDialog and HaremConferringDialog call hideDialog() from their own handlers. Whoever opens them calls showDialog, probably from click listeners or network callbacks. Those are exactly the places where a call can arrive twice or at the wrong time.

The first weak spot is that show() commits its transaction asynchronously. Between the call and the moment the transaction runs, isAdded() is still false. Take a double tap on a button that calls showDialog(fm, "call") on one instance. Under the present code both taps reach show. Two add operations for the same fragment are queued, and when the second one executes the fragment manager throws an IllegalStateException because the fragment is already added. A check on isAdded() alone cannot close that gap, because it reports false until the first transaction has run. So I keep a private boolean, showRequested, which becomes true as soon as showDialog decides to show. A second call returns early when either showRequested or isAdded() is true. Under the new code the first tap sets the flag and calls show, and the second tap returns without touching the fragment manager.

I considered calling executePendingTransactions or showNow to make the show synchronous. That would let isAdded() answer truthfully. But both throw when called while the manager is already executing transactions, and showNow changes the timing for every existing caller. A flag handles the double call without changing when the dialog actually appears.

The second weak spot is a show after the host has saved its state. show() commits normally, and a commit after onSaveInstanceState throws. A dialog added at that point would not survive the restore anyway. So showDialog returns when fm.isStateSaved() is true, and it leaves showRequested false so that a later call can still show it. I prefer this to committing the add with state loss by hand. That route would bypass the bookkeeping DialogFragment does inside show(), and dismissing afterwards would then rely on internal flags I do not control.

The third weak spot is hideDialog. On a fragment that was never shown, dismiss() has to reach the parent fragment manager, and a fragment that was never added has none, so it throws IllegalStateException. Suppose a subclass calls hideDialog() from a timeout that fires on an instance nobody showed. Today that throws. With the new lines, showRequested is false and isAdded() is false, so the method returns. If a show is still pending, showRequested is true. dismiss() then works, because the pending add has already linked the fragment to its manager, and the remove is queued after the add. A dialog restored after a configuration change has showRequested false but isAdded() true, so it is still dismissed as before.

Hiding after the state has been saved is the same problem as showing: dismiss() commits a remove and that commit throws. When isStateSaved() is true, hideDialog calls dismissAllowingStateLoss() instead. Losing the removal from saved state is harmless here. The worst outcome is that the dialog comes back on restore, which beats a crash. In every other case hideDialog still calls dismiss(), so the ordinary path is unchanged.

The flag has to be cleared whenever the dialog goes away, or a dialog closed by the back key or an outside touch could never be shown again from the same instance. hideDialog clears it before dismissing. I also override onDismiss(DialogInterface), call super first so that DialogFragment's own dismissal still runs, and clear the flag there. That needs an import of android.content.DialogInterface. onDismiss also runs when the view is torn down, so an instance that is shown, dismissed and shown again gets a clean start each time.

Repeated hides stay harmless. A second hideDialog while the remove is still pending sees isAdded() true and calls dismiss() again. DialogFragment's dismissal returns early once it has been marked dismissed, so nothing further is committed.

Callers notice that a second showDialog while one is pending or visible does nothing, where today it crashes. A showDialog after state save does nothing. A hideDialog on an unshown dialog does nothing. A hideDialog after state save dismisses without throwing. Method names and signatures stay the same, so every subclass compiles and behaves as it does in the normal case. The lifecycle comment at the top of the file and the class Javadoc describe only view binding, window styling and EventBus, so each gets a sentence about the show and hide guards to stay accurate.

A test should pin down several things: two showDialog calls in a row before executing pending transactions leave exactly one added fragment; hideDialog on a fresh instance does not throw; hideDialog after the activity has been stopped removes the fragment without an exception; and after a dismissal through onDismiss, showDialog shows the same instance again.

@@ -2,10 +2,13 @@
  * Lifecycle order matters. onCreateView inflates the layout, binds the views, calls initView and
  * only then registers with EventBus. onStart, which runs once the dialog window exists, applies
  * the subclass's window attributes and optional animation. onDestroyView unregisters, so a dialog
- * whose view is recreated registers again without leaking its subscription.
+ * whose view is recreated registers again without leaking its subscription. showDialog and
+ * hideDialog tolerate repeated or late calls: a pending or visible dialog is not added twice, an
+ * unshown dialog is not dismissed, and neither throws once the state has been saved.
  */
 package com.zallero.findmee.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
 /**
  * A dialog fragment that inflates getLayoutRes(), binds its views and calls initView(); its window
  * takes getDialogLayoutParams() and getAnimation(). A subclass with @Subscribe methods receives
- * EventBus events while its view exists.
+ * EventBus events while its view exists. showDialog and hideDialog may be called more than once
+ * or at awkward moments without throwing.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private boolean showRequested;
 
     public abstract int getLayoutRes();
 
@@ -49,12 +55,40 @@
         return 0;
     }
 
+    /**
+     * Shows the dialog under tag. A call while the dialog is already added, or while an earlier
+     * show is still waiting for its transaction to run, does nothing. A call after fm has saved
+     * its state also does nothing, because show would throw and the dialog would not survive the
+     * state restore anyway.
+     */
     public void showDialog(FragmentManager fm, String tag) {
+        // show() commits asynchronously, so isAdded() stays false until the transaction runs;
+        // showRequested covers that gap so a second call does not add the same fragment twice.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            return;
+        }
+        showRequested = true;
         show(fm, tag);
     }
 
+    /**
+     * Dismisses the dialog. A dialog that was never shown is left alone, and after the state has
+     * been saved the dismissal is committed allowing state loss.
+     */
     public void hideDialog() {
-        dismiss();
+        // A fragment that was never shown has no fragment manager, so dismiss() would throw.
+        if (!showRequested && !isAdded()) {
+            return;
+        }
+        showRequested = false;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -93,6 +127,13 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog closed by the back key or an outside touch can be shown again.
+        showRequested = false;
+    }
+
     private boolean hasSubscriber() {
         // getMethods lists public methods only, including inherited ones, so a @Subscribe method
         // that is not public is not found here.
